A scene card holds one name for its scene, sceneNamePrimary. In a language-learning app people benefit from seeing the scene's name in a second language too, and today a caller could only glue both names into that one field. Let a scene card carry an optional second name, and offer the name text ready for a single label, with each name on its own line. A second name that is missing, blank or merely repeats the first should count as absent. Cards that differ in their second name are different cards. Cards built with one name must behave as they do now.

The card has a single field for the scene's name, sceneNamePrimary, and the only constructor takes one name between the logo and the content key. The word primary already hints that another name could stand beside it, but the class has nowhere to put one. A caller with two names has to choose one of them, or join them before construction.

Joining outside the class is the awkward route. If a caller passes "At the Market\nEn el mercado" as the primary name today, the card stores that whole string as sceneNamePrimary. Anything that wants only the first name then has to split it again, and the printed form shows a single name with a line break inside it. The class cannot tell whether it holds one name or two, so the second name needs a field of its own.

I add a nullable field, sceneNameSecondary, directly after the primary name. Null means the card has just one name. The comment on logoFileUri says that every other reference field is non-null after construction, which stops being true, so it now mentions the second nullable field. The class comment also counts seven fields and lists what varies between instances; both statements need to follow the new shape.

RecommendationBuilder creates these cards in two places with a logo, scene.sceneName, a key and an index. Those calls have to keep compiling and keep producing the same cards. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with null for the second name. Changing the existing signature would force both calls to change at once for no gain, and a setter would break the immutability that the class comment promises.

The existing checks move as they are into the longer constructor. The primary name is still checked first, then contentKey is dereferenced for the id, and every check still runs before any field is set. The second name is resolved only at the end, when the primary name is known to be non-null, so comparing the two is safe. No new failure appears: a second name that is no use gives null rather than an exception.

What counts as no use deserves a rule inside the class, because otherwise each builder would invent its own. A scene without a translation probably arrives as null, as an empty string, or as the primary name over again. With primary "At the Market" and second name "  At the Market ", the helper trims the second name, finds it equal to the trimmed primary, and the field becomes null. A second name of "   " trims to empty and also becomes null. With "En el mercado" the field holds exactly that text.

The comparison is deliberately exact apart from the surrounding whitespace. Ignoring case would be tempting, but capitalisation differs between languages, and I would rather show two similar names than silently drop a real one. The primary name itself is stored untrimmed, just as it is now, because changing it would alter what one-name cards show. The trim method only removes characters up to the plain space, so a name made of non-breaking spaces would survive; I accept that for names that come from managed content.

For display I add getSceneNameText, which returns the primary name alone, or both names with a line break between them. For the first example it gives "At the Market\nEn el mercado", and for a one-name card it gives "At the Market". I considered a form such as the second name in parentheses on the same line, but a left-to-right name next to a right-to-left one can then render in a confusing order. With a line each, every name is its own paragraph and can take its own direction. A view with two separate labels can still read the two fields directly.

Equality has to include the new field. Two cards with the same logo, key and position but second names "En el mercado" and "Au marché" show different text, and a list that compares cards to decide what to redraw would miss the difference if equals ignored it. The check uses Intrinsics.areEqual, like the primary name does, and that call copes with null on either side. Because normalisation happens at construction, a card given a blank second name equals one given none at all.

The hash code is at present a single nested expression over seven values, and fitting one more conditional term into it would make it very hard to check. I write it as a running result with the same order and the same multiplier: logo, topText, primary name, featureType, contentKey, uniqueId, then the sort order. Unrolling the nesting gives the same integer, overflow included, since each step multiplies the previous total by 31 and adds the next value.

The second name goes in last and only when it is set. If the first seven values fold to r, a card without a second name returns r, exactly what the present expression gives. A card whose second name is "a", with hash 97, returns r * 31 + 97. Folding it in next to the primary name with 0 for null would be just as correct as a hash, but it would shift the result for every existing card without any benefit.

The printed form follows the same principle. After the primary name it adds the second one only when there is one, so a two-name card reads sceneNamePrimary=At the Market, sceneNameSecondary=En el mercado, and then continues with featureType. A one-name card prints the same text as before. Always printing null would be more uniform, but it would change the output of every card built today.

A test should pin down the four-argument constructor first: a null second name, and equality with a five-argument card given null, "" or the primary name again. Next come the label text with one and with two names, the trimming of "  En el mercado ", inequality when only the second name differs, and equal hash codes for equal two-name cards. The printed form needs one case with the second name and one without. What remains outside this class is supplying the second name where cards are built, and whether the view's label allows two lines still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Immutable feature card for a scene, built from a logo Uri, the scene's primary name, a
- * ContentKey and a sort position. The constructor fixes topText to AppStringKey.SCENE_HEADER and
- * featureType to SCENES, and it takes uniqueId from the content key, so only the logo, name, key
- * and sort order vary between instances. Ordering goes through FeatureComparator; equals and
- * hashCode use all seven fields.
+ * Immutable feature card for a scene, built from a logo Uri, the scene's primary name, an
+ * optional secondary name, a ContentKey and a sort position. The constructors fix topText to
+ * AppStringKey.SCENE_HEADER and featureType to SCENES, and they take uniqueId from the content
+ * key, so only the logo, names, key and sort order vary between instances. Ordering goes through
+ * FeatureComparator; equals and hashCode use all eight fields.
  */
 package app.content2;
 
@@ -18,11 +18,17 @@
 
 public final class ScenesFeature implements ContentFeature {
     /**
-     * Nullable; the other reference fields are non-null after construction.
+     * Nullable, like sceneNameSecondary; the other reference fields are non-null after
+     * construction.
      */
     public final Uri logoFileUri;
     public final AppStringKey topText;
     public final String sceneNamePrimary;
+    /**
+     * The scene's name in a second language, or null when the card has only its primary name.
+     * When set it is trimmed, not empty, and different from the trimmed primary name.
+     */
+    public final String sceneNameSecondary;
     public final FeatureType featureType;
     public final ContentKey contentKey;
     /**
@@ -32,7 +38,18 @@
     public final String uniqueId;
     public final long sortOrder;
 
+    /**
+     * Builds a card that has only a primary name.
+     */
     public ScenesFeature(Uri logoFileUri, String sceneNamePrimary, ContentKey contentKey, long sortOrder) {
+        this(logoFileUri, sceneNamePrimary, null, contentKey, sortOrder);
+    }
+
+    /**
+     * Builds a card that may also have a secondary name. A secondary name that is null, blank or
+     * a repeat of the primary name is treated as absent.
+     */
+    public ScenesFeature(Uri logoFileUri, String sceneNamePrimary, String sceneNameSecondary, ContentKey contentKey, long sortOrder) {
         AppStringKey stringKey = AppStringKey.SCENE_HEADER;
         FeatureType featureTypeScenes = FeatureType.SCENES;
         Intrinsics.checkNotNullParameter(sceneNamePrimary, "sceneNamePrimary");
@@ -47,6 +64,33 @@
         this.contentKey = contentKey;
         this.uniqueId = uniqueId;
         this.sortOrder = sortOrder;
+        this.sceneNameSecondary = usableSecondaryName(sceneNamePrimary, sceneNameSecondary);
+    }
+
+    /**
+     * Returns the trimmed secondary name, or null when it would add nothing to the card.
+     */
+    private static String usableSecondaryName(String sceneNamePrimary, String sceneNameSecondary) {
+        if (sceneNameSecondary == null) {
+            return null;
+        }
+        String trimmedName = sceneNameSecondary.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(sceneNamePrimary.trim())) {
+            return null;
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Returns the name text for a single label: the primary name, followed on its own line by the
+     * secondary name when there is one. Separate lines keep a left-to-right name and a
+     * right-to-left name from running into each other.
+     */
+    public final String getSceneNameText() {
+        if (this.sceneNameSecondary == null) {
+            return this.sceneNamePrimary;
+        }
+        return this.sceneNamePrimary + "\n" + this.sceneNameSecondary;
     }
 
     @Override // java.lang.Comparable
@@ -92,6 +136,9 @@
         if (!Intrinsics.areEqual(this.sceneNamePrimary, scenesFeature.sceneNamePrimary)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.sceneNameSecondary, scenesFeature.sceneNameSecondary)) {
+            return false;
+        }
         if (this.featureType != scenesFeature.featureType) {
             return false;
         }
@@ -107,10 +154,20 @@
     @Override
     public final int hashCode() {
         Uri uri = this.logoFileUri;
-        // Folds logoFileUri (0 when null), topText, sceneNamePrimary, featureType, contentKey and
-        // uniqueId with multiplier 31, then adds Long.hashCode(sortOrder), matching the fields
-        // that equals compares.
-        return Long.hashCode(this.sortOrder) + (((this.contentKey.hashCode() + ((this.featureType.hashCode() + (((this.topText.hashCode() + ((uri == null ? 0 : uri.hashCode()) * 31)) * 31) + this.sceneNamePrimary.hashCode()) * 31) * 31)) * 31) + this.uniqueId.hashCode()) * 31;
+        // Folds the fields that equals compares with multiplier 31; a null logoFileUri counts as
+        // 0. sceneNameSecondary goes last and only when set, so a card without one hashes from
+        // the other seven fields alone.
+        int result = uri == null ? 0 : uri.hashCode();
+        result = result * 31 + this.topText.hashCode();
+        result = result * 31 + this.sceneNamePrimary.hashCode();
+        result = result * 31 + this.featureType.hashCode();
+        result = result * 31 + this.contentKey.hashCode();
+        result = result * 31 + this.uniqueId.hashCode();
+        result = result * 31 + Long.hashCode(this.sortOrder);
+        if (this.sceneNameSecondary != null) {
+            result = result * 31 + this.sceneNameSecondary.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -130,6 +187,12 @@
         sb.append(stringKey);
         sb.append(", sceneNamePrimary=");
         sb.append(sceneNamePrimary);
+        // The secondary name appears only on cards that have one.
+        String sceneNameSecondary = this.sceneNameSecondary;
+        if (sceneNameSecondary != null) {
+            sb.append(", sceneNameSecondary=");
+            sb.append(sceneNameSecondary);
+        }
         sb.append(", featureType=");
         sb.append(featureType);
         sb.append(", contentKey=");
